When a condition is built on a reference to a rate revision adjustment and one side is missing, nothing in this entity's property metadata reports it. A null id or null other reference goes straight into the comparison. Navigating here through a null reference builds the same holder as the entity's own root properties. The mistake then surfaces later, if at all, with no hint of which reference was involved.

Please reject these three cases immediately with an IllegalArgumentException. For comparisons, the message should name the property, its table and column, and the referenced table. Valid input must behave as before.

I start with the public EntityProperties constructor. Its comment says it is used when another entity navigates to this one through a reference, with that reference as the path. The body only calls super(referencingProperty), so whatever arrives goes to PropertyHolder. Right below it, the private constructor calls super(null) for the holder that has no path. A null passed to the public constructor therefore makes exactly the same super call as the root case, and nothing here tells the two apart.

That is worse than a plain failure. A caller who meant to go through a reference gets properties with no path, and a condition written on them would probably be read as being about the adjustment itself. How PropertyHolder uses its argument is something I still have to check, but the collision between the two constructors is plain from their bodies. One of them wants a reference and the other means there is none, so only the public one should refuse null.

The two isEqualTo methods have a related gap. Each hands its argument to privateEqualTo without looking at it. If the argument is null, the result depends entirely on the inherited method: it may throw there, or it may return a condition that only misbehaves when it is evaluated. In both cases this class contributes nothing to the diagnosis, although it is the place that knows which reference is on the left-hand side.

I check at the point where the condition is built, because that is where the calling code is still on the stack. Catching a failure around privateEqualTo and rethrowing it with more text is the alternative, but it only helps if that method fails at once, which I cannot assume. It could also relabel unrelated failures as a missing argument. An explicit check before the call is narrower and leaves the comparison itself alone. IllegalArgumentException fits, since the fault lies in what the caller supplied, and it needs no import.

The comparison message has to identify the reference, not just say that something is null. Both overloads share one private method, missingComparisonValue, which combines the property name, table, column and getReferencedTableName(). The table and column names in this metadata are blank-padded, so I trim them for the message only and never alter the stored values. Each overload supplies its own description of the missing side, so a null id and a null reference can be distinguished from the text alone.

Take a reference declared with property name rateRevisionId, table "CM_SAMPLE     " and column "REV_ADJ_FK  ". Today, isEqualTo with a null CmRateRevisionAdjustment_Id runs privateEqualTo(null) and the outcome is whatever that method does. With the check it throws with the text "Cannot compare reference rateRevisionId (CM_SAMPLE.REV_ADJ_FK) to CM_RATE_REV_ADJ: the CmRateRevisionAdjustment_Id to compare with is null". With a real id, the same call still returns the result of privateEqualTo(id).

For the constructor, the example is new EntityProperties((Property) null). Today it completes and makes the same super call as the private constructor. Afterwards it throws, and the message points the caller to CmRateRevisionAdjustment.properties, which is the right way to reach the entity without a reference. The check has to run before super receives the value, so it sits in a static method used inside the super argument; an instance method is not allowed at that point. Being static, it also cannot call getEntityName(), so the message spells out cmRateRevisionAdjustment itself. The private constructor keeps super(null) and never passes through the check, so the root holder is still created as it is now.

One thing needs checking before this goes in: whether any code deliberately passes a null id to mean that the reference is empty. The comments on isEqualTo speak only of the passed in id and of equality with it, so I treat null as a mistake. If such a caller does turn up, it is relying on something these methods never promise, and it deserves its own clearly named condition. The new @throws lines make the rule readable for the next person who builds a condition.

The adjustment creation code that I know of reads getServiceAgreement(), getAdjustmentType() and getCurrentAmount() and takes a copy through getDTO(). None of that goes through the constructor or the comparison methods, so it is unaffected. Signatures stay the same too, so code that compiles against these methods needs no change.

A test should pin the three refusals separately, with typed nulls, because a bare null is ambiguous between the two isEqualTo overloads. For the comparisons it should use padded table and column names and assert that the message contains the trimmed pair, the property name and CM_RATE_REV_ADJ. It should also confirm that a valid id and a valid other reference still yield a condition, that a real referencing property is accepted, and that the root holder still initialises, since a fault there would stop everything that uses this metadata.

@@ -81,13 +81,17 @@
 		/**
 		 * Used when another entity navigates to this one through a reference, with that reference
 		 * as the path to these properties.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the reference is null, which would otherwise pass for the root holder
 		 */
 		public EntityProperties(
 				Property<CmRateRevisionAdjustment> referencingProperty) {
-			super(referencingProperty);
+			super(requireReferencingProperty(referencingProperty));
 		}
 
 		private EntityProperties() {
+			// Only the root holder goes without a referencing property.
 			super(null);
 		}
 
@@ -102,6 +106,20 @@
 			// Returning a clone means a caller that rewrites the array's slots does not change
 			// ALL_PROPERTIES.
 			return (Property[]) ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Refuses a missing reference before it reaches the super constructor. Static, because it
+		 * runs while the holder is still being constructed.
+		 */
+		private static Property<CmRateRevisionAdjustment> requireReferencingProperty(
+				Property<CmRateRevisionAdjustment> referencingProperty) {
+			if (referencingProperty == null) {
+				throw new IllegalArgumentException(
+						"Cannot navigate to cmRateRevisionAdjustment: the referencing property is null;"
+								+ " use CmRateRevisionAdjustment.properties to reach the entity directly");
+			}
+			return referencingProperty;
 		}
 
 		/**
@@ -199,16 +217,28 @@
 
 			/**
 			 * Creates a condition comparing this reference with the passed in property.
+			 *
+			 * @throws IllegalArgumentException
+			 *             if the passed in property is null
 			 */
 			public Condition isEqualTo(ReferencePropertyValue otherProperty) {
+				if (otherProperty == null) {
+					throw missingComparisonValue("other reference");
+				}
 				// Condition holds when both references point at the same row.
 				return this.privateEqualTo(otherProperty);
 			}
 
 			/**
 			 * Creates a condition comparing this reference with the passed in id.
+			 *
+			 * @throws IllegalArgumentException
+			 *             if the passed in id is null
 			 */
 			public Condition isEqualTo(CmRateRevisionAdjustment_Id id) {
+				if (id == null) {
+					throw missingComparisonValue("CmRateRevisionAdjustment_Id");
+				}
 				// Condition holds when the reference equals the given id.
 				return this.privateEqualTo(id);
 			}
@@ -217,6 +247,20 @@
 				// The table name here has no trailing padding, unlike the names in the metadata
 				// above.
 				return "CM_RATE_REV_ADJ";
+			}
+
+			/**
+			 * Builds the exception for a comparison without a right-hand side, naming this
+			 * reference by property, table and column. The table and column names may be
+			 * blank-padded, so they are trimmed for the message.
+			 */
+			private IllegalArgumentException missingComparisonValue(
+					String missingSide) {
+				return new IllegalArgumentException("Cannot compare reference "
+						+ getPropertyName() + " (" + getTableName().trim()
+						+ "." + getDbName().trim() + ") to "
+						+ getReferencedTableName() + ": the " + missingSide
+						+ " to compare with is null");
 			}
 		}
 
